Code that holds an application type cannot ask it whether it belongs to the fee application group or whether it calls for a payment. Callers must search lists of codes, and absence from the no-payment list alone is misleading. Let each type answer both questions directly.

The grouping of application types exists only as lists of integer codes. A caller holding a constant has to unwrap it with getValue and call contains on the right list; the template config service does exactly that with applyTemplateIds, and the approval service negates a lookup in notNeedPayTemplateIds. The second lookup is the awkward one. That list names only the exceptions FEE_PAY_BACK, FEE_DEPOSIT_RETURN and FEE_LOAN_TRANSFER_APPLY, so not being in it says nothing about whether a type is a payment application at all. The approval service combines it with a separate isPayApply flag, probably for that reason.

I want the constants to answer for themselves, so I give them two predicates: isApplyTemplate for membership of the apply group, and isNeedPayApply for membership of that group minus the exceptions. Both read the existing lists instead of a new constructor flag. A flag on each constant would state the grouping a second time, and the two could drift apart while callers still use the lists. The lists stay public with the same contents, so present lookups give what they give now.

Take REFUND. Today a negated contains on notNeedPayTemplateIds gives true for it, although it is not one of the fee applications. With the new method, isApplyTemplate is false and so isNeedPayApply is false. FEE_DEPOSIT_RETURN, code 21, is in both lists, so isApplyTemplate is true and isNeedPayApply is false. FEE_APPLY_FOR_FIXED_ASSETS is only in the apply group, so both are true.

The lists hold Integer and contains takes an Object, so the int code is boxed and compared by equals, which is right here. A test should pin those three constants and also check, over all values, that isApplyTemplate agrees with the apply list and that isNeedPayApply is never true where isApplyTemplate is false. Moving callers onto the new methods can follow separately; the approval service starts from a code that may be null, so it needs its own care.

@@ -110,6 +110,13 @@
     );
 
     /**
+     * Tells whether this type belongs to the group of applications held in applyTemplateIds.
+     */
+    public boolean isApplyTemplate() {
+        return applyTemplateIds.contains(value);
+    }
+
+    /**
      * Holds codes 19, 21 and 22, which are FEE_PAY_BACK, FEE_DEPOSIT_RETURN and
      * FEE_LOAN_TRANSFER_APPLY; every one of them also appears in applyTemplateIds.
      */
@@ -119,4 +126,13 @@
         FlowTemplateTypeEnum.FEE_DEPOSIT_RETURN.getValue(),
         FlowTemplateTypeEnum.FEE_LOAN_TRANSFER_APPLY.getValue()
     );
+
+    /**
+     * Tells whether this type is an application from applyTemplateIds that needs a payment. It is
+     * false for the types in notNeedPayTemplateIds and also for every type outside
+     * applyTemplateIds, such as REFUND, so absence from notNeedPayTemplateIds alone is not enough.
+     */
+    public boolean isNeedPayApply() {
+        return isApplyTemplate() && !notNeedPayTemplateIds.contains(value);
+    }
 }
